The photo grid marks photos that are too small for the current product with a warning icon, but it always lists them. On a phone with many screenshots and thumbnails, these unusable photos crowd out the ones that can be printed. I'd like an optional "hide low-quality photos" mode. Photos the product can't use are then left out of the grid, while the full set is kept so the filter can be switched off again. Photos with copies already selected must stay visible so they can be undone. The screen should also be able to tell how many photos are hidden. When the mode is off, nothing changes.

Today the adapter keeps one private list, `_photos`, and every row comes straight from it. `getCount` returns its size and `getItem(position)` indexes into it. `getView` computes the pixel area of each photo and shows `lowQualityIcon` when that area is above zero and below `_minQuality`. With a product that needs 1200 by 1800, the threshold is 2,160,000. An 800x600 photo has an area of 480,000, so it gets a row and a warning icon. Nothing else happens to it. The user can only see the warning; there is no way to ask for unusable photos to be left out. For a gallery full of small images, that is a lot of scrolling past photos the order can never use.

The adapter is the right place for this. It already owns the threshold and the rule that decides what "low quality" means, and it already overrides `getCount` and `getItem` to read from its own storage instead of the ArrayAdapter's. The fragments that use it only call `addItem`, `addItems`, `clear` and `getItem(position)`. If the adapter filters internally, those calls keep working and nothing in the fragments has to learn the rule.

I keep two lists. `_photos` goes on holding every photo ever added, so switching the filter off can bring everything back without reloading from the media store, Facebook or Instagram. A second list, `_visiblePhotos`, holds the photos that currently get rows. `getCount` and `getItem` read from the visible list. That matters for the click handlers: `getItem(position)` is called with a grid position, so it must index the same list the grid was built from. Otherwise a click would select the wrong photo once anything is hidden.

Another shape the code suggests is to skip low-quality photos in `getView`, or to bind them as empty rows. That does not work with a grid. The row count comes from `getCount`, so a skipped photo would still take a slot. Filtering at the list level is the only way the positions stay honest.

I also considered overriding `notifyDataSetChanged` so it refilters, since callers already have to notify after `addItem`. The trouble is `clear`. `super.clear()` notifies from inside the base class before `_photos` is cleared, so a refilter there would rebuild the visible list from data that is about to vanish. Keeping the visible list current step by step avoids that ordering trap. So `addItem` appends to the visible list when the photo passes, `addItems` does the same for each photo in the collection, and `clear` empties both lists.

Turning the mode on or off is a public setter taking a boolean, with a matching getter. The setter stores the flag, rebuilds the visible list from `_photos`, and calls `notifyDataSetChanged` itself. This is the one place where rows can disappear or reappear without the caller adding anything, so leaving the caller to notify would be a trap. The rebuild runs on every call, even if the flag does not change. Calling it again with the same value is therefore a simple way to re-apply the filter.

The rule for showing a photo is: the filter is off, or the photo has selected copies, or it is not low quality. The selection exception matters. If a user picked an 800x600 photo and then turned the filter on, hiding it would leave copies in the order with no row to tap to remove them. With the exception, that photo stays in the grid with both its overlay and its warning icon. The catch is that selection changes made while the filter is on are not re-checked until the setter runs again. A low-quality photo that is deselected stays visible until then. That is the safer way round, and I say so in the setter's comment.

The low-quality test moves into a private helper so `getView` and the filter share one rule. The helper keeps the existing condition exactly: area below `_minQuality` and above zero. So a photo that reports 0 by 0 is never flagged and never hidden. That suits Facebook and Instagram photos, whose size may not be known, and it means unknown photos are shown rather than silently dropped. The comment about the icon moves into the helper with the same 800x600 example, since that is where the rule now lives.

For the "N photos hidden" hint, a small count method returns the size of `_photos` minus the size of `_visiblePhotos`. With the filter off the two lists hold the same photos, so it returns 0.

Walking through two inputs. With the filter off, adding a 4000x3000 photo and an 800x600 photo gives a count of 2 today and 2 afterwards. `getItem(1)` returns the 800x600 photo in both cases, and its row shows the icon. Now turn the filter on with that same content and no selections. The visible list holds only the 4000x3000 photo (12,000,000 is not below 2,160,000), `getCount` is 1, and the hidden count is 1. If the 800x600 photo had one selected copy, both stay visible, the count is 2, and the hidden count is 0. A 0x0 photo stays visible in every case.

Other things need adjusting to match. The file's header comment says rows read from a private list and that `getCount`, `getItem` and `clear` use it. It should now say that all added photos are kept and rows come from those that pass the optional filter. The `getItemId` comment says the id follows the slot. That is still true, but the slot is now a position among the rows shown, so I say that. The `_minQuality` comment about reading the product once stays true, because the filter uses the same value.

Existing behaviour is kept. The flag starts off, so every current caller gets exactly the rows it gets today. `addItem` and `addItems` still do not notify. `clear` still calls `super.clear()` first. The flag survives `clear`, which suits the fragments: they clear and reload, and the user's choice should hold across a reload.

A test should pin down these cases. With the filter off, count and items match what was added. With it on, a photo below the threshold is left out and `getItem` positions skip it. A selected low-quality photo is kept. A 0x0 photo is kept. Photos added with `addItem` or `addItems` while the filter is on are filtered as they arrive. Switching the filter off restores every photo in its original order. The hidden count equals the number of photos left out, and it drops to 0 after `clear`.

@@ -1,9 +1,11 @@
 /*
  * Shows photos from the device media store, Facebook or Instagram as grid rows, each marked with
  * its selection state and with a warning icon when its pixel area is below the current product's
- * minimum. Rows read from a private list rather than the ArrayAdapter's own storage, so getCount,
- * getItem and clear are overridden to use that list. addItem and addItems do not notify the view,
- * so the caller has to do it. getView recycles rows through a tagged ViewHolder and hands image
+ * minimum. Every photo added is kept in a private list rather than the ArrayAdapter's own storage,
+ * and rows read from a second private list holding the photos that pass the optional low-quality
+ * filter, so getCount, getItem and clear are overridden to use those lists. addItem and addItems do
+ * not notify the view, so the caller has to do it; switching the filter does notify. getView
+ * recycles rows through a tagged ViewHolder and hands image
  * loading to Glide, picking the load path by the photo's concrete type.
  */
 package com.melrorel.adapters;
@@ -36,6 +38,16 @@
     private int _resource;
     private List<Photo> _photos;
     /**
+     * The photos that currently get rows: all of _photos while the low-quality filter is off,
+     * otherwise those that are not low quality or have copies selected, in the order added.
+     */
+    private List<Photo> _visiblePhotos;
+    /**
+     * Whether photos below the minimum quality are left out of the rows. Off by default and kept
+     * across clear.
+     */
+    private boolean _hideLowQuality;
+    /**
      * Minimum pixel area (height times width) required by the current order's product, read once
      * at construction, so a later product change is not picked up.
      */
@@ -45,6 +57,7 @@
         super(activity, R.layout.item_photo_selector_main_photo);
         _activity = activity;
         _photos = new ArrayList<>();
+        _visiblePhotos = new ArrayList<>();
         _resource = R.layout.item_photo_selector_main_photo;
         MelrorelApplication appInstance = (MelrorelApplication)_activity.getApplication();
         Product product = appInstance.getCurrentOrder().getProduct();
@@ -55,36 +68,45 @@
     @Override
     public int getCount()
     {
-        return _photos.size();
+        return _visiblePhotos.size();
     }
 
     public void addItem(Photo item) {
         _photos.add(item);
+        if (isShown(item)) {
+            _visiblePhotos.add(item);
+        }
     }
 
     @Override
     public void clear() {
-        // Empties the base adapter's storage and also the private list that actually backs the
+        // Empties the base adapter's storage and also the private lists that actually back the
         // rows.
         super.clear();
         _photos.clear();
+        _visiblePhotos.clear();
     }
 
     public void addItems(Collection<Photo> photos) {
         _photos.addAll(photos);
+        for (Photo photo : photos) {
+            if (isShown(photo)) {
+                _visiblePhotos.add(photo);
+            }
+        }
     }
 
     @Override
     public Photo getItem(int position)
     {
-        return _photos.get(position);
+        return _visiblePhotos.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so an id follows the slot and not the photo when items are
-        // inserted or removed.
+        // The id is the position among the rows shown, so an id follows the slot and not the
+        // photo when items are inserted, removed or hidden by the filter.
         return position;
     }
 
@@ -127,11 +149,7 @@
             viewHolder.copiesCount.setVisibility(View.GONE);
         }
 
-        // The icon needs a known area (above zero) that is below the minimum, so a photo reporting
-        // 0 by 0 is never flagged. For example, 800x600 = 480,000 against 2,160,000 shows the
-        // icon.
-        int photoQuality = photo.getWidth() * photo.getHeight();
-        viewHolder.lowQualityIcon.setVisibility(photoQuality < _minQuality && photoQuality > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.lowQualityIcon.setVisibility(isLowQuality(photo) ? View.VISIBLE : View.GONE);
 
         // Media store images are decoded as bitmaps preferring RGB_565, which uses 2 bytes per
         // pixel instead of 4 and drops transparency.
@@ -166,6 +184,48 @@
         return convertView;
     }
 
+    /**
+     * Turns the low-quality filter on or off. When on, photos whose known pixel area is below the
+     * product minimum are left out of the rows, except photos that already have copies selected,
+     * so a selection can still be seen and undone. The rows are rebuilt from every photo added so
+     * far and the view is notified. Selection changes made while the filter is on are only taken
+     * into account the next time this is called.
+     */
+    public void setHideLowQuality(boolean hideLowQuality) {
+        _hideLowQuality = hideLowQuality;
+        _visiblePhotos.clear();
+        for (Photo photo : _photos) {
+            if (isShown(photo)) {
+                _visiblePhotos.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLowQuality() {
+        return _hideLowQuality;
+    }
+
+    /**
+     * Number of photos added but currently left out of the rows by the low-quality filter; 0
+     * while the filter is off.
+     */
+    public int getHiddenCount() {
+        return _photos.size() - _visiblePhotos.size();
+    }
+
+    private boolean isShown(Photo photo) {
+        return !_hideLowQuality || photo.getSelectedCopies() > 0 || !isLowQuality(photo);
+    }
+
+    private boolean isLowQuality(Photo photo) {
+        // A photo is low quality when its area is known (above zero) and below the minimum, so a
+        // photo reporting 0 by 0 is never flagged or hidden. For example, 800x600 = 480,000
+        // against 2,160,000 is low quality.
+        int photoQuality = photo.getWidth() * photo.getHeight();
+        return photoQuality < _minQuality && photoQuality > 0;
+    }
+
     private static class ViewHolder
     {
         ImageView image;
